The welcome screen always waits a fixed 2.5 seconds and then jumps on, whatever the user does in the meantime. A tap cannot skip the wait. Pressing Back during the splash does not stop the jump, so the guide or home screen still opens after the user has left. Sending the app to the background does not stop it either, so the next screen is started while the app is hidden.

The splash should open the next screen at most once. Tapping it should skip the rest of the wait. The countdown should pause while the screen is not in the foreground and carry on with the remaining time when the user comes back. Leaving the splash should cancel navigation entirely.

Today onCreate ends by starting a bare worker thread. The thread sleeps 2500 milliseconds, reads isFirstOpen and sends what 1 or what 2 to the anonymous handler. The handler builds an Intent for GuideActivity or IndexActivity, starts it and finishes the splash. Nothing holds on to that thread and nothing can cancel it. The handler's messages are never cleared, and no lifecycle callback takes any part in the timing. Besides onCreate, the only lifecycle methods the activity overrides are onResume and onPause, and they report statistics and nothing else.

That has three visible consequences. First, if the user presses Back one second in, the activity finishes. The thread still wakes at 2.5 seconds and the handler still calls startActivity, so IndexActivity appears on top of whatever the user went back to. Second, if the user presses Home one second in, the same message arrives while the app is in the background. Depending on the platform version, that either pulls the app back to the front or tries to start an activity from the background. Third, if the activity is ever recreated, the first instance's thread still posts to the first instance's handler, and the new instance starts its own thread, so the next screen can be opened twice.

There is also the missing feature. Many splash screens let a tap skip the wait. This one only has a fixed sleep, so a returning user always sits through the full 2.5 seconds.

The root cause is that the delay lives in a thread instead of in the handler's message queue. The handler already runs on the main thread and already understands what 1 and what 2. Handler supports delayed messages directly, so I can drop the thread and schedule the same message with sendEmptyMessageDelayed. That makes the pending navigation something I can remove with removeMessages. Once I can cancel it, pausing, resuming, skipping and clean teardown all follow from the same mechanism. I considered keeping the thread and interrupting it, with a volatile cancelled flag. That would still need to cooperate with the handler, and a thread cannot be paused without extra bookkeeping. A delayed message is simpler and already lives on the thread that does the navigation.

I also want to name the two what values and the delay instead of repeating the literal 1, 2 and 2500. I will call them MSG_GUIDE, MSG_HOME and SPLASH_DELAY_MS, kept private to the class. The values stay exactly 1, 2 and 2500, so nothing about which screen opens changes. The two handler branches duplicate the start-and-finish code, so both will call one private helper, openNextScreen, with the target class. That helper is the single place that enforces "at most once". It returns early if hasNavigated is already set or if isFinishing() is true. Otherwise it sets hasNavigated, starts the activity and finishes the splash exactly as before. The isFinishing() check covers the short window between Back calling finish and onDestroy clearing the queue.

For pausing I need to know how much of the wait is left. I will keep remainingDelay, which starts at SPLASH_DELAY_MS. I will also keep countdownStartedAt, the SystemClock.uptimeMillis() value when the current countdown began, with 0 meaning no countdown is running. I use uptimeMillis rather than elapsedRealtime because that is the clock Handler itself uses for delayed messages. The two measurements then agree, and time spent in deep sleep does not count against the splash.

startCountdown does nothing if we have already navigated or a countdown is already running. Otherwise it records the start time and sends the message chosen by isFirstOpen with the remaining delay, floored at zero. stopCountdown does nothing if no countdown is running. Otherwise it subtracts the elapsed time from remainingDelay, floors it at zero, resets the start marker and removes both possible messages. onResume calls startCountdown after super.onResume, and onPause calls stopCountdown before its statistics call. That way the countdown runs only while the splash is actually in the foreground.

This moves the start of the wait from onCreate to the first onResume. The difference is a few frames at most, because onResume follows onCreate during a normal launch. It also means isFirstOpen is read when the message is scheduled rather than after the sleep. The value is read once in onCreate and never written in this class, so the outcome is the same. The old comment about isFirstOpen being read after the sleep, and about an exception leaving the splash open, describes the thread. It becomes false and has to go. The handler's own comment mentions messages from a worker thread, so it has to change too. Without the thread there is no InterruptedException path left, which removes the case where the splash could hang forever.

For skipping, I attach a click listener to the activity's content view, android.R.id.content. A tap anywhere on the splash that no child consumes then counts. The banner TextView is not clickable by default, so taps on it pass through to the content view. The listener calls skipSplash, which stops any running countdown, sets remainingDelay to zero and sends the navigation message immediately. It sends through the handler rather than calling openNextScreen directly, so there is still exactly one path into navigation. Two quick taps can enqueue two messages, but the hasNavigated guard means only the first one opens anything.

Finally I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That clears anything still pending when the activity goes away, whether through Back, a configuration change or the system. It also stops the anonymous handler from keeping a destroyed activity alive through a queued message. I do not touch World.getInstance().addActivity here. Whatever cleanup that registry does is probably handled elsewhere, and it is outside this task.

Here is how a few cases play out. Take a fresh install where isFirstOpen is true, and the user leaves the app alone. Before, GuideActivity opens 2500 ms after onCreate. After, GuideActivity opens 2500 ms after the first onResume, so in practice the behaviour is unchanged. Now take a returning user with isFirstOpen false who presses Home at 1000 ms and comes back at 10000 ms. Before, IndexActivity is started at 2500 ms while the app is hidden. After, onPause leaves remainingDelay at 1500. On return onResume schedules what 2 for 1500 ms, and IndexActivity opens one and a half seconds after the splash is visible again. If that same user instead taps the splash at 500 ms, nothing happens today, while after the change IndexActivity opens at once.

The imports change by two platform classes: SystemClock from android.os and View from android.view, for the click listener. LogUtils is no longer called from this class once the thread is gone. I leave its import alone rather than tidy unrelated lines.

Nothing outside the class should notice any difference in names. World still starts WelcomeActivity with a plain Intent, and the test builds it through Robolectric with setup(), which runs create, start and resume. After setup() a countdown is now pending on the main looper rather than on a separate thread. That actually makes the activity easier to test deterministically. A test should advance the looper by less than 2500 ms and check that no new activity has started. It should then advance past 2500 ms and check that IndexActivity or GuideActivity was started, according to the stored flag. It should also pause the activity halfway, advance the clock well past the deadline, and check that nothing opened until after resume plus the remaining time. A further check should perform a click on the content view and expect the next activity without advancing the clock. Finishing or destroying the activity before the deadline should lead to no next activity at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,31 +35,88 @@
 
 public class WelcomeActivity extends Activity{
 
+	/** What value that opens the guide. */
+	private static final int MSG_GUIDE = 1;
+	/** What value that opens the home screen. */
+	private static final int MSG_HOME = 2;
+	/** How long the splash stays up when the user does not tap it, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2500;
+
 	private boolean isFirstOpen;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean hasNavigated = false;
+	/** Splash time still to wait, in milliseconds; kept while the activity is paused. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the running countdown started, or 0 while no countdown is running. */
+	private long countdownStartedAt = 0;
 	/**
-	 * Created while the activity is constructed on the main thread, so messages from the worker
-	 * thread are handled on the UI thread. What 1 opens the guide and what 2 opens the home
-	 * screen. Both finish this activity so Back does not return to the splash; any other value is
-	 * ignored.
+	 * Created while the activity is constructed on the main thread, so delayed navigation
+	 * messages are handled on the UI thread. MSG_GUIDE opens the guide and MSG_HOME opens the
+	 * home screen. Both finish this activity so Back does not return to the splash; any other
+	 * value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
-				startActivity(i);
-				WelcomeActivity.this.finish();
+			case MSG_GUIDE:
+				openNextScreen(GuideActivity.class);
 				break;
-			case 2:
-				Intent i2 = new Intent(WelcomeActivity.this, IndexActivity.class);
-				startActivity(i2);
-				WelcomeActivity.this.finish();
+			case MSG_HOME:
+				openNextScreen(IndexActivity.class);
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Starts the given screen and finishes the splash, unless that already happened or the
+	 * splash is on its way out.
+	 */
+	private void openNextScreen(Class<?> target) {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		countdownStartedAt = 0;
+		Intent i = new Intent(WelcomeActivity.this, target);
+		startActivity(i);
+		WelcomeActivity.this.finish();
+	}
+
+	/** The guide on a first open, the home screen otherwise. */
+	private int nextScreenMessage() {
+		return isFirstOpen ? MSG_GUIDE : MSG_HOME;
+	}
+
+	/** Schedules navigation after the time still left on the splash. */
+	private void startCountdown() {
+		if (hasNavigated || countdownStartedAt != 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(nextScreenMessage(), Math.max(0, remainingDelay));
+	}
+
+	/** Cancels pending navigation and remembers how much of the wait is left. */
+	private void stopCountdown() {
+		if (countdownStartedAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownStartedAt = 0;
+		handler.removeMessages(MSG_GUIDE);
+		handler.removeMessages(MSG_HOME);
+	}
+
+	/** Drops the rest of the wait and moves on straight away. */
+	private void skipSplash() {
+		stopCountdown();
+		remainingDelay = 0;
+		handler.sendEmptyMessage(nextScreenMessage());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +199,15 @@
 			World.getInstance().qupaiService.addMusic(4,"Early days","assets://Qupai/music/Early days");
 			World.getInstance().qupaiService.addMusic(5,"Faraway","assets://Qupai/music/Faraway");
 		}
-		// isFirstOpen is read only after the sleep. If the sleep throws, the exception is only
-		// logged, no message is sent and the splash stays open.
-		new Thread(new Runnable() {
+		// The countdown itself starts in onResume and pauses in onPause, so the next screen is
+		// only opened while the splash is in the foreground. Tapping anywhere skips the rest of
+		// the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(2500);
-					if (isFirstOpen) {
-						// 弹导航
-						handler.sendEmptyMessage(1);
-					} else {
-						// 进入首页
-						handler.sendEmptyMessage(2);
-					}
-				} catch (Exception e) {
-					LogUtils.log("///", e.toString());
-				}
+			public void onClick(View v) {
+				skipSplash();
 			}
-		}).start();
+		});
 	}
 
 	// 百度统计
@@ -166,12 +215,21 @@
 	protected void onResume() {
 		e.a(this, "欢迎页面");
 		super.onResume();
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		stopCountdown();
 		e.b(this, "欢迎页面");
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash cancels any navigation that is still pending.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
